The code that records which arguments changed in `drawHighlight` and `drawRingOptions` is hard to follow and easy to break. Fifteen near-identical if/else blocks swap results between two variables. `drawHighlight` even overwrites its own `changed` parameter, so the caller's value is lost partway through. Later checks on `active` and `layout` repeat the bit layout as raw masks.

Make this bookkeeping short and uniform in both functions, with each argument's place in the scheme obvious and the `changed` parameter left intact. Recomposition must behave exactly as it does now: same flag values, same skipping, same order of composer calls.

Both drawing functions start by asking the composer, argument by argument, whether a value changed, and folding each answer into an int. Every argument owns a three-bit group: 4 for changed or 2 for unchanged at the first position, then 32 or 16, then 256 or 128, and so on. The scheme itself is sound and well defined. What is poor is the way it is written out.

In `drawHighlight` the eight groups take eight five-line if/else blocks, and the running total hops between `flags` and the `changed` parameter. After `label` the total sits in `flags`, after `primaryValue` in `changed`, after `width` back in `flags`, and near the end a third variable, `combined`, takes over. To know which variable is the total and which is the newest group, I have to read from the top each time.

The parameter reuse is the worst part. `changed` arrives as the caller's bits, becomes the group for `primaryValue`, then the total, then a group again. The method's own comment has to warn that it no longer holds the caller's value. Anyone who later needs the incoming bits below that point would get something else without any complaint from the compiler.

`drawRingOptions` leaves its parameter alone but has the same shape, with `partial` and `flags` trading places for seven arguments. It also reads two groups back later. The effect check tests `(flags & 0x1c00) == 2048` for `active`, and the drawer check tests `(flags & 0xe) == 4` for `layout`. Nothing in those expressions ties them to the block that wrote the group, so whoever moves an argument has to work out by hand which hexadecimal mask belongs to it.

The cause is that the position of an argument is never stated; it only exists as powers of two scattered through the blocks. I want the position to be the thing that is written down. One small function turns a changed answer and a position into the group, as 4 or 2 shifted left by three bits per position, and a second one asks whether the group at a position holds its changed value. Each argument then needs one line, and the two later checks name a position instead of a mask.

A simpler option is a ternary per argument with the existing numbers, such as 32 or 16 for `primaryValue`. That shortens the blocks just as much, but the literals remain and the reads of `active` and `layout` stay disconnected from the writes. A loop over an array of arguments goes too far the other way: it would box the ints, floats and booleans, and it would blur which arguments use `changed` and which use `changedInstance`. Explicit lines with a position keep both facts on the page.

That distinction has to survive. `item` in `drawHighlight` and `onSelect` in `drawRingOptions` are checked with `changedInstance`, while the others go through `changed`. I keep each call as it is and only wrap its result, so the same overload is chosen for each argument type as today.

Order matters as well. These composer calls consume remembered slots in sequence, so asking about `width` before `secondaryValue` would compare values against the wrong slots. The new statements run one per argument in the current order, and I put a short comment above the first group of them, because a compact list invites sorting in a way that the long blocks do not.

Take `drawHighlight` with incoming bits 0 and only `secondaryValue` changed. Today the total goes 2, 18, 274, 1298, 9490, 75026, 599314 and ends at 4793618, alternating between variables on the way. With the new lines `flags` passes through those same totals, in one variable. With nothing changed both forms end at 4793490, which is the sum quoted in the comment that follows the block, so that comment stays correct.

For `drawRingOptions`, take incoming bits 1 and only `active` changed. Both forms give 600211. Masking that with 0x1c00 leaves 2048, so the effect check is true today; the position-based check uses 14 shifted left by nine, which is 0x1c00, and compares with 4 shifted by nine, which is 2048, so it is true as well. If only `layout` changed and the incoming bits are 0, the total is 599188, and position 0 gives the mask 14 and the value 4, matching the present drawer check.

The group mask deserves care. At first glance a three-bit group at position 0 suggests 7, but the values 2 and 4 sit in bits one and two, and bit zero is separate: `shouldExecute` receives it as `flags & 1`. The mask therefore has to be 14, covering bits one to three. Using 7 would pull bit zero into the `layout` check and make it fail whenever that bit is set.

Bits from the caller are ORed in today, and I keep that by starting `flags` from `changed`. If a caller's bits and the composer's answer land in one group, say 2 and 4 together, the group holds 6 and the equality check is false, exactly as now. Whether callers ever pass such bits is a separate question, and I do not want this cleanup to change the outcome for them. I also leave the 599187 and 599186 literals in place: the comment beside them explains them, and they give an independent figure to compare the groups against.

The prose needs to follow the code. The warning in `drawHighlight` about the parameter being reused becomes false and should say that it is never written. The description of `drawRingOptions` should mention that positions 0 and 3 are read back later, since that is the one remaining link a person has to maintain when arguments move. The comments beside the two checks currently quote the hexadecimal expressions, so they change too.

Callers should notice nothing: both signatures stay, and the new functions are private to the class. A test worth having would use a recording composer that answers each query from a script, then assert the sequence of queries and the value passed on to `shouldExecute`. All arguments unchanged, each argument changed alone, and bit zero set would cover it. For the ring, I would also check that changing only `active` rebuilds the effect object and changing only `layout` rebuilds each drawer.

@@ -42,70 +42,23 @@
    /**
     * Each argument gets a three-bit group in flags, holding 4 when it changed since the last
     * composition and 2 when not; groups sit three bits apart, from label 4/2 and primaryValue
-    * 32/16 up to item 8388608/4194304. The caller's bits are ORed in too. From here on the changed
-    * parameter is reused as scratch and no longer holds the caller's value.
+    * 32/16 up to item 8388608/4194304. flags starts from the caller's bits in changed, and the
+    * changed parameter itself is never written.
     */
    public static final void drawHighlight(String label, int primaryValue, int secondaryValue, float width, float maxHeight, int tertiaryValue, boolean highlighted, y12 item, Composer composer, int changed) {
       // Dereferencing label fails with a NullPointerException before the group opens.
       label.getClass();
       composer.startRestartGroup(-644847332);
-      int flags;
-      if (composer.changed(label)) {
-         flags = 4;
-      } else {
-         flags = 2;
-      }
-
-      flags |= changed;
-      if (composer.changed(primaryValue)) {
-         changed = 32;
-      } else {
-         changed = 16;
-      }
-
-      changed |= flags;
-      if (composer.changed(secondaryValue)) {
-         flags = 256;
-      } else {
-         flags = 128;
-      }
-
-      changed |= flags;
-      if (composer.changed(width)) {
-         flags = 2048;
-      } else {
-         flags = 1024;
-      }
-
-      flags |= changed;
-      if (composer.changed(maxHeight)) {
-         changed = 16384;
-      } else {
-         changed = 8192;
-      }
-
-      changed |= flags;
-      if (composer.changed(tertiaryValue)) {
-         flags = 131072;
-      } else {
-         flags = 65536;
-      }
-
-      flags |= changed;
-      if (composer.changed(highlighted)) {
-         changed = 1048576;
-      } else {
-         changed = 524288;
-      }
-
-      int combined = flags | changed;
-      if (composer.changedInstance(item)) {
-         flags = 8388608;
-      } else {
-         flags = 4194304;
-      }
-
-      flags |= combined;
+      // Keep these calls in argument order: each one compares against the next remembered slot.
+      int flags = changed;
+      flags |= argumentFlag(composer.changed(label), 0);
+      flags |= argumentFlag(composer.changed(primaryValue), 1);
+      flags |= argumentFlag(composer.changed(secondaryValue), 2);
+      flags |= argumentFlag(composer.changed(width), 3);
+      flags |= argumentFlag(composer.changed(maxHeight), 4);
+      flags |= argumentFlag(composer.changed(tertiaryValue), 5);
+      flags |= argumentFlag(composer.changed(highlighted), 6);
+      flags |= argumentFlag(composer.changedInstance(item), 7);
       // 4793490 is the sum of every unchanged value (2+16+128+1024+8192+65536+524288+4194304), and
       // the mask adds bit 0. The body may be skipped only when the 2-valued bit of every group is
       // on and bit 0 is off. A group holding just its changed value, such as 4 for label, forces
@@ -158,7 +111,8 @@
     * Uses the same flag scheme as drawHighlight over seven arguments: layout 4/2, density 32/16,
     * maxHeightPx 256/128, active 2048/1024, selectedIndex 16384/8192, items 131072/65536 and
     * onSelect 1048576/524288. layout.top and layout.left are read before anything else, so a null
-    * layout fails at entry.
+    * layout fails at entry. Positions 0 (layout) and 3 (active) are read back from flags in the
+    * body, so moving either argument means updating those reads too.
     */
    public static final void drawRingOptions(RingLayout layout, float density, float maxHeightPx, boolean active, int selectedIndex, List items, Function0 onSelect, Composer composer, int changed) {
       int top = layout.top;
@@ -166,56 +120,14 @@
       items.getClass();
       onSelect.getClass();
       composer.startRestartGroup(1885892166);
-      int partial;
-      if (composer.changed(layout)) {
-         partial = 4;
-      } else {
-         partial = 2;
-      }
-
-      int flags = changed | partial;
-      if (composer.changed(density)) {
-         partial = 32;
-      } else {
-         partial = 16;
-      }
-
-      partial |= flags;
-      if (composer.changed(maxHeightPx)) {
-         flags = 256;
-      } else {
-         flags = 128;
-      }
-
-      flags |= partial;
-      if (composer.changed(active)) {
-         partial = 2048;
-      } else {
-         partial = 1024;
-      }
-
-      partial |= flags;
-      if (composer.changed(selectedIndex)) {
-         flags = 16384;
-      } else {
-         flags = 8192;
-      }
-
-      flags |= partial;
-      if (composer.changed(items)) {
-         partial = 131072;
-      } else {
-         partial = 65536;
-      }
-
-      flags |= partial;
-      if (composer.changedInstance(onSelect)) {
-         partial = 1048576;
-      } else {
-         partial = 524288;
-      }
-
-      flags |= partial;
+      int flags = changed;
+      flags |= argumentFlag(composer.changed(layout), 0);
+      flags |= argumentFlag(composer.changed(density), 1);
+      flags |= argumentFlag(composer.changed(maxHeightPx), 2);
+      flags |= argumentFlag(composer.changed(active), 3);
+      flags |= argumentFlag(composer.changed(selectedIndex), 4);
+      flags |= argumentFlag(composer.changed(items), 5);
+      flags |= argumentFlag(composer.changedInstance(onSelect), 6);
       // 599186 is the sum of the seven unchanged values, and skipping follows the same rule as in
       // drawHighlight.
       if (composer.shouldExecute((flags & 599187) != 599186, flags & 1)) {
@@ -235,10 +147,10 @@
          // it.
          MutableState onSelectState = SnapshotStateKt.rememberUpdatedState(onSelect, composer, 0);
          Boolean activeKey = active;
-         // (flags & 0x1c00) == 2048 is true when active's group reported changed, e.g. active
+         // Position 3 is active; the check is true when its group reported changed, e.g. active
          // going from false to true. The effect object is also rebuilt when inspecting, the
          // Animatable or the onSelect holder changes.
-         boolean invalid = composer.changed(inspecting) | composer.changedInstance(alpha) | (flags & 0x1c00) == 2048 | composer.changed(onSelectState);
+         boolean invalid = composer.changed(inspecting) | composer.changedInstance(alpha) | isArgumentChanged(flags, 3) | composer.changed(onSelectState);
          Object effect = composer.rememberedValue();
          if (invalid || effect == empty) {
             effect = new AlphaAnimationCoroutine(inspecting, alpha, active, onSelectState, null);
@@ -333,10 +245,10 @@
             // reduced by 24 to centre the 48 dp box on the point. Example: x 400 px with left 100
             // at density 2.0 gives 150 - 24 = 126.
             Modifier itemModifier = SizeHelper.size(xz6.c((point.x - left) / density - 24.0F, (point.y - top) / density - 24.0F), 48.0F);
-            // (flags & 0xe) == 4 is true when layout reported changed. Together with the two
+            // Position 0 is layout; the check is true when it reported changed. Together with the two
             // Animatables, the point and the scale state, it decides whether the drawer is
             // rebuilt.
-            boolean drawInvalid = composer.changedInstance(alpha) | composer.changedInstance(itemAlpha) | (flags & 0xe) == 4 | composer.changedInstance(point) | composer.changed(scale);
+            boolean drawInvalid = composer.changedInstance(alpha) | composer.changedInstance(itemAlpha) | isArgumentChanged(flags, 0) | composer.changedInstance(point) | composer.changed(scale);
             Object drawer = composer.rememberedValue();
             if (drawInvalid || drawer == empty) {
                RingItemDrawer itemDrawer = new RingItemDrawer((byte)15);
@@ -423,6 +335,22 @@
    }
 
    /**
+    * Returns the flag group for the argument at position, counted from 0: 4 when it changed and 2
+    * when not, moved up three bits per position. Position 3 gives 2048 or 1024.
+    */
+   private static int argumentFlag(boolean argumentChanged, int position) {
+      return (argumentChanged ? 4 : 2) << (3 * position);
+   }
+
+   /**
+    * True when the group at position holds exactly its changed value. The mask starts at 14, not 7,
+    * because bit 0 of flags belongs to no argument.
+    */
+   private static boolean isArgumentChanged(int flags, int position) {
+      return (flags & (14 << (3 * position))) == argumentFlag(true, position);
+   }
+
+   /**
     * Runs only when connection is non-null and info has no hint text, so info is read only in that
     * case. The loop stops at the first parent that isn't a View, null included, and the method
     * returns nothing.
